When the SMS code request or the SMS login request fails before the server answers (no network, a timeout, a refused connection), the login screen is never told. Only the global error handler sees the error, so the view gets neither its failure callback for the code request nor loginFailed for the login. The screen may stay waiting or locked. Both requests should always end in a view callback. A transport failure should reach the existing failure callbacks with a short, readable message that says whether the request timed out, the server could not be reached, or it simply failed. Server rejections and the device-id step should behave as they do now.

Today each request in this presenter subscribes with an ErrorHandleSubscriber built on mErrorHandler. The onNext bodies in smsSecurityCode and smsLogin split the reply on bean.isSuccess(). On success they call the view's success path. Otherwise they pass bean.getMsg() to smsSecurityCodeFailed or loginFailed. Neither subscriber overrides onError. When the observable errors instead of emitting, the throwable goes to the global handler and the view hears nothing. The javadoc on smsLogin says so outright: if the login request itself fails, neither loginSuccess nor loginFailed is called. That is the gap. The view probably shows a progress state or disables its buttons while it waits, and with no callback it has no point at which to undo that.

saveMemDeviceId already shows the pattern that fits here. It overrides onError, calls super.onError(t) so the global handler still does its work, and then calls the view. I want the same shape in the other two subscribers. smsSecurityCode gets an onError that calls super and then smsSecurityCodeFailed. smsLogin gets an onError that calls super and then loginFailed. Keeping super.onError first means any global reporting stays exactly as it is, and the view callback is added on top of it.

The harder question is what string to give those callbacks. They take a String that the view probably shows to the user, the same slot that normally holds the server's msg. Passing t.getMessage() is the obvious shortcut, but it is often null and otherwise a low-level text about sockets or hosts, which is not something to show on a login screen. So I map the throwable to one of three fixed messages. A SocketTimeoutException means the request timed out. An UnknownHostException or ConnectException means the server cannot be reached, which in practice usually means no network. Anything else gets a general "request failed" text. These are standard java.net types, so the only new imports are those three classes.

I walk the cause chain instead of checking only the top throwable. An adapter or operator can wrap the real network exception, and a timeout wrapped once should still read as a timeout. Throwable.getCause() returns null for a self-caused throwable, so the loop ends at the bottom of the chain. The first match wins. A throwable that matches nothing, including a null one, falls through to the general message. The mapping lives in one private helper, and the three texts are private constants at the top of the class, so the two new onError overrides stay two lines each.

I considered two other ways. The first is to let the global handler keep sole ownership and have the view time out on its own, but that duplicates timing logic in the view and still never tells it why. The second is a new view method for transport errors. The contract lives elsewhere and the activity implements it, so adding a method there would reach beyond this presenter. The existing failure callbacks already mean "this attempt did not work, here is a message", and a transport failure is exactly that.

Some things deliberately stay as they are. The server-rejection branches still pass bean.getMsg(). The success branch of smsLogin still stores the user in User before starting saveMemDeviceId. saveMemDeviceId still reports loginSuccess on both its reply and its error, because the login has already happened by then. A failure while saving the device id must not become loginFailed. The view still gets exactly one outcome per smsLogin call. That outcome is loginFailed for a rejection or a transport error before login, and loginSuccess once saveMemDeviceId finishes either way.

Two examples show the difference. The phone is offline and the user taps login, so the login request errors with UnknownHostException. Today the global handler gets it and the view gets nothing. With the change, the global handler still gets it, and then loginFailed receives "Cannot reach the server, please check the network". The user requests a code on a slow link and the call errors with SocketTimeoutException. Today smsSecurityCodeFailed is never called. With the change, it receives "The request timed out, please try again". An HTTP error or a parse failure gets "Request failed, please try again".

One side effect the view may notice: if the global handler already shows a toast for these errors, and it probably does, the user might now see that toast and also whatever the view does with the failure message. That is the view's choice. The activity already implements both failure callbacks for rejected replies, so nothing new needs to be wired there. It simply starts receiving calls in cases where it used to get none.

Two comments become false and need mending. The class header should say that transport errors on the code and login requests reach the view's failure callbacks. The smsLogin javadoc currently promises that neither callback is called on a request failure, so it must now say that loginFailed is called after the global handler. The comment on saveMemDeviceId stays true as written.

A test should use a mocked model and view. It should check that an erroring smsLogin observable calls loginFailed once with the no-network text for UnknownHostException, and with the timeout text for a SocketTimeoutException wrapped in a RuntimeException. Neither case may call saveMemDeviceId or loginSuccess. An erroring smsSecurityCode observable should give smsSecurityCodeFailed the general text for an IllegalStateException. Rejected replies should still pass bean.getMsg() unchanged. A successful login followed by a device-id error should still end in loginSuccess.

@@ -3,7 +3,9 @@
  * device id. smsLogin stores the returned user in the User singleton and only then starts
  * saveMemDeviceId. The view's loginSuccess comes from that second request, on either its reply or
  * its error, never from smsLogin itself. The update and member-data calls come from
- * CommonPresenter, whose mErrorHandler these subscribers share.
+ * CommonPresenter, whose mErrorHandler these subscribers share. When the code or login request
+ * fails without a reply, the error goes to that handler first and then to the view's failure
+ * callback with a short message, so the view always hears back from both requests.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -17,12 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class LoginMobilePresenter extends CommonPresenter<LoginMobileContract.Model, LoginMobileContract.View> {
+    private static final String TIMEOUT_MESSAGE = "The request timed out, please try again";
+    private static final String NO_NETWORK_MESSAGE = "Cannot reach the server, please check the network";
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     @Inject
     public LoginMobilePresenter(LoginMobileContract.Model model, LoginMobileContract.View rootView) {
         super(model, rootView);
@@ -42,13 +52,19 @@
                             mRootView.smsSecurityCodeFailed(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.smsSecurityCodeFailed(errorMessage(t));
+                    }
                 });
     }
 
     /**
      * deviceId is not part of the login request; the subscriber holds it and uses it only after a
-     * successful login. If the login request itself fails, only the global error handler sees it,
-     * and neither loginSuccess nor loginFailed is called.
+     * successful login. If the login request itself fails, the global error handler sees it first
+     * and then loginFailed is called with a short message; saveMemDeviceId is not started.
      */
     public void smsLogin(String mobile, String smsCode, String recCode, String wxCode, String nextCode, String deviceId) {
         mModel.smsLogin(mobile, smsCode, recCode, wxCode, nextCode)
@@ -66,6 +82,12 @@
                         } else {
                             mRootView.loginFailed(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.loginFailed(errorMessage(t));
                     }
                 });
     }
@@ -92,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Text for a failure callback when a request fails without a reply. The cause chain is walked so
+     * that a wrapped timeout or connection error is still recognised; anything else, including a
+     * null throwable, gets the general message.
+     */
+    private String errorMessage(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK_MESSAGE;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
